The lookups for pending approval requests each spell out for themselves what "pending" means, how many records to page, and how to get hold of the bean class by its name as text. The approver lookup also finds its table and columns by text. A change to any of these has to be repeated by hand in every lookup, and a missed one shows up only at run time. Please give each rule a single home in this class. Every public method must keep its signature, results and size limits. The class cache and loader open to the package may go.

Five lookups in this class return pending requests: by approver, by requesting user, by class, by catalog entry without an offering, and by user and instructor. Each one writes the pending test itself as the State column compared with a bare 1, and the approver lookup writes it twice because its query is a union. That makes six copies of one rule, and only a comment in the approver lookup says what the 1 stands for.

The fetch is repeated in the same way. Each lookup builds a Class array, passes 10 and a last size argument to getPagedObjectList, calls toCacheAll and returns the list. Four of them pass 200 and the one for requests without an offering passes PMSettings.getMaxRecordsPerPageIterator(). That single real difference is hard to spot among so much identical text.

The third repetition is the class lookup. Wherever the bean class is needed, a conditional checks a static field, calls loadClass with the full name as a string and stores the result. ApprovalRequestBean is already an ordinary type here, since findApprovalRequestByOID casts to it and returns it. The string therefore buys nothing, and a mistyped name would surface as a NoClassDefFoundError at run time when the compiler could have caught it.

The approver lookup has one more detour. It loads EnrollableApproverBean by name, asks mPM for its TableInfo, and then finds the columns through the strings "USER_OID" and "ENROLLABLEHELPER_OID". The other tables in the same query come from mC. The mC constants tiEnrollableApprover, ciEnrollableApprover_UserOid and ciEnrollableApprover_EnrollablehelperOid should describe the same table and columns. Their names say so, but I still want to confirm it against the mapping, because this is the one spot where I swap the source of a value and not just its spelling.

My plan is to name the three numbers as constants and add three small private helpers. addPendingCondition puts the State test on a Criteria. findRequests runs a finished query and returns the cached list. findPendingRequests combines the two for the plain lookups that need nothing but conditions on the request table. The limit stays a parameter, so the PMSettings case remains visible at its call.

I considered having one helper that always adds the pending test and then fetches, but the union rules that out. In getPendingRequestsForApprover the UNION operator and the second query are appended to the same Criteria as the first half. A State test added after that would land behind the second query and not in the first half's conditions. So the approver lookup calls addPendingCondition on each half before the union is put together, and hands the finished query to findRequests.

The instructor lookup also keeps its own query, because it selects distinct request rows from three tables and nests an OR for the offering or catalog entry match. There I swap only the State line and the fetch at the end. The State test stays before the instructor join and the nested criteria, so the conditions keep their order.

Take a user "u1" with two requests, one with State 1 and one with State 2. Today findPendingApprovalsForUser("u1") builds a user test and State = 1, fetches with 10 and 200, and returns only the first request. With the helpers the criteria hold the same two tests in the same order, since STATE_PENDING is 1, and the fetch still receives 10 and 200. The same single request comes back.

For the approver case, suppose "m1" is named as manager on a pending request whose helper requires manager approval, and is not a listed approver for it. Today the first half finds nothing and the second half finds the request through the manager oid. That stays true: the second half still reuses the join element e1, still has its own FROM list of rqst and eh, and still carries its own pending test. If "m1" is a listed approver as well, and the helper requires both approvals, the request matches both halves and the UNION still merges them.

For a catalog entry without an offering, getPendingRequestsForNonscheduledOfferng must keep its IS NULL test and its configured limit. If that setting were 500, the last argument today is 500, and it remains 500 because the call passes the setting through and not MAX_RECORDS. Moving it to 200 for uniformity would change what that lookup returns for a busy course, so I leave the difference alone and say so in the comment on the constant.

The class literal is almost the same as the loader, with one fine point. Class.forName also initialises the class, while a literal by itself need not. ApprovalRequestBean is probably initialised anyway as soon as the persistence layer creates an instance, so I expect no effect, but any static set-up in that bean that the mapping relies on is worth a quick look. The by-name loading of EnrollableApproverBean disappears altogether with the move to the mC constants.

Once nothing goes through them, approvalRequestBeanClass, enrollableApproverBeanClass and loadClass have no purpose in this class. They are package-private, so only a class in the same package could notice. I know of no such use, and a build of the package settles it. Keeping them would leave two ways to reach the same class, which is exactly what I want to end. The TableInfo import goes too, while SQLElement stays because e1 is still shared between the halves.

The helpers declare both SQLException and MappingException. Every method that calls them declares the pair already, so no signature changes and failures reach callers as the same checked exceptions. The helpers stay private because the public lookups already express what callers want, and a general method taking Criteria would invite query building outside this manager.

Tests should pin the results and not the helpers. For each of the five lookups, I would store one request with State 1 and one with another value and expect only the first. The approver lookup needs a request reached only as approver, one only as manager, and one by both routes that must appear once. A non-pending request on each route guards the two separate State tests. The lookup without an offering should also be run with a setting other than 200, to show that its limit still comes from PMSettings.

@@ -6,7 +6,6 @@
 import com.ibm.workplace.db.persist.PagedObjectList;
 import com.ibm.workplace.db.persist.SQLElement;
 import com.ibm.workplace.db.persist.SQLQuery;
-import com.ibm.workplace.db.persist.TableInfo;
 import com.ibm.workplace.db.persist.ValueList;
 import com.ibm.workplace.elearn.model.ApprovalRequestBean;
 import com.ibm.workplace.elearn.model.EnrollmentBean;
@@ -30,11 +29,19 @@
 
     private static boolean _constAvail = false;
     /**
-     * Cached class objects, loaded through loadClass on first use and then reused by every query.
-     */
-    static Class approvalRequestBeanClass;
-
-    static Class enrollableApproverBeanClass;
+     * Value of the STATE column that marks a request as pending.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * Page size of every paged lookup in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last size argument of the paged lookups, except for the one that takes it from PMSettings.
+     */
+    private static final int MAX_RECORDS = 200;
 
     //............................................................................
     // ManagerHelper Methods
@@ -81,9 +88,7 @@
         throws MappingException,
                SQLException
     {
-        mPM.deleteByOID (
-            approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-                "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass, key);
+        mPM.deleteByOID(ApprovalRequestBean.class, key);
     }
 
     /**
@@ -103,9 +108,7 @@
         throws MappingException,
                SQLException
     {
-        return (ApprovalRequestBean)mPM.findByKey(
-            approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-                "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass, key);
+        return (ApprovalRequestBean)mPM.findByKey(ApprovalRequestBean.class, key);
     }
     
     public ApprovalRequestBean findApprovalRequestByEnrollment( EnrollmentBean enrollment, int actionType )
@@ -116,8 +119,7 @@
         c.addElement(mC.ciApprovalRequest_EnrollmentOid, "=",
                 enrollment.getOid());
         c.addElement(mC.ciApprovalRequest_ActionType, "=", actionType);
-        List list = mPM.getListOfObjects(approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-                "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass, new SQLQuery(c));
+        List list = mPM.getListOfObjects(ApprovalRequestBean.class, new SQLQuery(c));
         
         ApprovalRequestBean approvalRequest= null;
         // No match gives null. If several requests share the enrollment and action type, the first
@@ -147,43 +149,24 @@
         throws SQLException,
                MappingException
     {
-        // Joined initially based on the EnrollableApprover.
-        //
-        TableInfo liabilities = mPM.getTableInfo ( enrollableApproverBeanClass == null ? enrollableApproverBeanClass = loadClass(
-        "com.ibm.workplace.elearn.model.EnrollableApproverBean") : enrollableApproverBeanClass ) ;
-
-        Criteria crit = new Criteria ();
+        // First half: requests for catalog entries where this user is a listed approver and the
+        // helper requires approver approval.
+        Criteria crit = new Criteria();
         // e1 joins the helper to the request by catalog entry. It is kept so that the manager half
         // of the union reuses the same join condition.
-        SQLElement e1 = crit.addElement
-            ( mC.ciEnrollableHelper_CatalogentryOid,
-              mC.ciApprovalRequest_CatalogentryOid );
-
-        crit.addElement
-            ( liabilities.getColumn ( "USER_OID" ),
-              "=", userOid );
-
-        crit.addElement
-            ( liabilities.getColumn (
-                "ENROLLABLEHELPER_OID" ),
-              mC.ciEnrollableHelper_Oid );
-
-        // First half: requests for catalog entries where this user is a listed approver and the
-        // helper requires approver approval.
-        crit.addElement
-        ( mC.ciEnrollableHelper_Requiresapproverapproval,
-          "=", true);
-
-        // STATE 1 marks a pending request, here and in every other pending query of this class.
-        crit.addElement
-        ( mC.ciApprovalRequest_State,
-          "=", 1);
-        
-        SQLQuery q = new SQLQuery ( crit );
-        q.addSelect ( mC.tiApprovalRequest );
-        q.addFrom ( mC.tiApprovalRequest, "rqst" );
-        q.addFrom ( liabilities, "apr" );
-        q.addFrom ( mC.tiEnrollableHelper, "eh" );
+        SQLElement e1 = crit.addElement(mC.ciEnrollableHelper_CatalogentryOid,
+                mC.ciApprovalRequest_CatalogentryOid);
+        crit.addElement(mC.ciEnrollableApprover_UserOid, "=", userOid);
+        crit.addElement(mC.ciEnrollableApprover_EnrollablehelperOid, mC.ciEnrollableHelper_Oid);
+        crit.addElement(mC.ciEnrollableHelper_Requiresapproverapproval, "=", true);
+        // Each half needs its own pending condition, added before the union is put together.
+        addPendingCondition(crit);
+        
+        SQLQuery q = new SQLQuery(crit);
+        q.addSelect(mC.tiApprovalRequest);
+        q.addFrom(mC.tiApprovalRequest, "rqst");
+        q.addFrom(mC.tiEnrollableApprover, "apr");
+        q.addFrom(mC.tiEnrollableHelper, "eh");
         
         // Second half: requests that name this user as manager, where the helper requires manager
         // approval. This half needs no approver table.
@@ -191,7 +174,7 @@
         c2.addElement(e1);
         c2.addElement(mC.ciEnrollableHelper_Requiresmanagerapproval, "=", true);
         c2.addElement(mC.ciApprovalRequest_ManagerOid, "=", userOid);
-        c2.addElement(mC.ciApprovalRequest_State, "=", 1);
+        addPendingCondition(c2);
         
         SQLQuery q2 = new SQLQuery(c2);
         q2.addSelect(mC.tiApprovalRequest);
@@ -205,13 +188,7 @@
         crit.addOperator ( crit.UNION );
         crit.addElement ( q2 );
 
-        PagedObjectList list = mPM.getPagedObjectList (
-            new Class [] {approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-            "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass}, q, 10, 200 );
-
-        list.toCacheAll () ;
-
-        return list;
+        return findRequests(q, MAX_RECORDS);
     }
 
     public static void main ( String [] args )
@@ -234,14 +211,8 @@
     {
         Criteria crit = new Criteria();
         crit.addElement(mC.ciApprovalRequest_UserOid, "=", userOid);
-        crit.addElement(mC.ciApprovalRequest_State, "=", 1);
-        
-        PagedObjectList bl = mPM.getPagedObjectList(
-            new Class [] {approvalRequestBeanClass == null ?  approvalRequestBeanClass = loadClass(
-            "com.ibm.workplace.elearn.model.ApprovalRequestBean" ) : approvalRequestBeanClass }, new SQLQuery(crit), 10, 200);
-        
-        bl.toCacheAll();
-        return bl;
+        
+        return findPendingRequests(crit, MAX_RECORDS);
     }
 
     /**
@@ -259,14 +230,8 @@
     {
         Criteria crit = new Criteria();
         crit.addElement(mC.ciApprovalRequest_OfferingOid, "=", offeringOid);
-        crit.addElement(mC.ciApprovalRequest_State, "=", 1);
-        
-        PagedObjectList bl = mPM.getPagedObjectList(
-            new Class [] {approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-            "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass }, new SQLQuery(crit), 10, 200);
-        
-        bl.toCacheAll();
-        return bl;
+        
+        return findPendingRequests(crit, MAX_RECORDS);
     }
 
     /**
@@ -286,16 +251,10 @@
         // Requests without an offering have a null OFFERING_OID, so IS NULL is needed; an equality
         // test against null matches no row in SQL.
         crit.addElement(mC.ciApprovalRequest_OfferingOid, " IS NULL");
-        crit.addElement(mC.ciApprovalRequest_State, "=", 1);
-        
-        // The last size argument comes from PMSettings here, instead of the fixed 200 the other
-        // paged lookups pass.
-        PagedObjectList bl = mPM.getPagedObjectList(
-                new Class [] {approvalRequestBeanClass == null ? approvalRequestBeanClass = loadClass(
-                "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass }, new SQLQuery(crit), 10, PMSettings.getMaxRecordsPerPageIterator());
-            
-        bl.toCacheAll();
-        return bl;
+        
+        // The last size argument comes from PMSettings here, instead of the fixed MAX_RECORDS the
+        // other paged lookups pass.
+        return findPendingRequests(crit, PMSettings.getMaxRecordsPerPageIterator());
     }
     
     public void deletePendingRequestsForMaster(String masterOid) 
@@ -473,7 +432,7 @@
     {
         Criteria criteria = new Criteria();
         criteria.addElement(mC.ciApprovalRequest_UserOid,"=", user.getOid());
-        criteria.addElement(mC.ciApprovalRequest_State, "=", 1);
+        addPendingCondition(criteria);
         // Joins the instructor to its assignments. The instructor row is matched by its user oid
         // against the given User's oid.
         criteria.addElement(mC.ciInstructor_Oid, mC.ciInstructorAssignment_InstructorOid);
@@ -494,28 +453,42 @@
         query.addFrom(mC.tiInstructor, "i");
         query.addFrom(mC.tiInstructorAssignment, "ia");
         
-        PagedObjectList bl = mPM.getPagedObjectList(
-            new Class [] {approvalRequestBeanClass == null ?  approvalRequestBeanClass = loadClass(
-            "com.ibm.workplace.elearn.model.ApprovalRequestBean") : approvalRequestBeanClass }, query, 10, 200);
-        
-        bl.toCacheAll();
-        return bl;
-    }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * cause attached, so callers need not declare it.
-     */
-    static Class loadClass(final String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (final ClassNotFoundException e)
-        {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-        }
+        return findRequests(query, MAX_RECORDS);
+    }
+
+    /**
+     * Restricts the criteria to pending requests. Every pending query of this class goes
+     * through here.
+     */
+    private void addPendingCondition(Criteria crit)
+        throws SQLException, MappingException
+    {
+        crit.addElement(mC.ciApprovalRequest_State, "=", STATE_PENDING);
+    }
+
+    /**
+     * Finds the pending requests that match criteria on the request table alone. The pending
+     * condition is added to the given criteria.
+     */
+    private PageIterator findPendingRequests(Criteria crit, int maxRecords)
+        throws SQLException, MappingException
+    {
+        addPendingCondition(crit);
+        return findRequests(new SQLQuery(crit), maxRecords);
+    }
+
+    /**
+     * Runs a complete query for approval requests and returns the cached list. The query must
+     * already hold its pending condition if it needs one.
+     */
+    private PageIterator findRequests(SQLQuery query, int maxRecords)
+        throws SQLException, MappingException
+    {
+        PagedObjectList list = mPM.getPagedObjectList(
+            new Class [] { ApprovalRequestBean.class }, query, PAGE_SIZE, maxRecords);
+        
+        list.toCacheAll();
+        return list;
     }
 
 }
